The auto-delete test spells out each recording's file name as name plus a literal suffix, both where the app writes the files and where the test checks them. The two sets of suffixes could drift apart unnoticed. Name each file one way only, and report the NEW recording's files separately.

The test writes two recordings, one named 40 days ago and one named 2 days ago. Each gets a ".analisi" and a ".flac" file, written in the loop inside the App's attachBaseContext. The test method then rebuilds the same paths by hand, with new File(dir, OLD + ".flac") and similar calls, four times. The suffix literals appear in two places that must agree. If one were mistyped, say ".flac" in setup but ".fla" in the assertion, assertFalse would still pass. The test would then prove nothing about deletion. The last assertion also joins the NEW audio and NEW analysis checks with &&, so a failure does not say which file is missing.

I want one way to name a recording's file, used by both the setup and the checks. A small static helper in the test class, recordingFile(dir, name, ext), plus two constants, AUDIO_EXT and ANALYSIS_EXT, cover this. I considered putting the helper inside App, but the test method needs it too. A static method on the outer class is reachable from the nested static App and from the test. I use deliberately specific names because App extends ComeDormiApp. An inherited member called something short like file or AUDIO would shadow the outer one inside App, and I'd rather not depend on what that class declares.

The behaviour must stay exactly the same. For name OLD and AUDIO_EXT the helper gives new File(dir, OLD + ".flac"), the same File the current line builds. The written contents, the "{\"versione\":13}" bytes and the 64 zero bytes, do not change. No check is dropped or loosened. The combined NEW assertion becomes two separate assertTrue calls, each as strict as its half of the &&. If the NEW analysis went missing, the old form fails on the third assertion with no hint which file caused it. The new form fails on the fourth one, which names ANALYSIS_EXT.

Nothing outside this test refers to these helpers, so nothing else has to change. awaitWithAudio and the setAudioDays(30) step stay as they are.

@@ -39,8 +39,8 @@
             dir.mkdirs();
             try {
                 for (String name : new String[] {OLD, NEW}) {
-                    Files.write(new File(dir, name + ".analisi").toPath(), "{\"versione\":13}".getBytes());
-                    Files.write(new File(dir, name + ".flac").toPath(), new byte[64]);
+                    Files.write(recordingFile(dir, name, ANALYSIS_EXT).toPath(), "{\"versione\":13}".getBytes());
+                    Files.write(recordingFile(dir, name, AUDIO_EXT).toPath(), new byte[64]);
                 }
             } catch (java.io.IOException e) {
                 throw new RuntimeException(e);
@@ -70,8 +70,17 @@
         container.getSettings().setAudioDays(30);
         awaitWithAudio(container, 1);
         // The age is the one in the name, not the files' time.
-        assertFalse(new File(dir, OLD + ".flac").exists());
-        assertTrue(new File(dir, OLD + ".analisi").exists());
-        assertTrue(new File(dir, NEW + ".flac").exists() && new File(dir, NEW + ".analisi").exists());
+        assertFalse(recordingFile(dir, OLD, AUDIO_EXT).exists());
+        assertTrue(recordingFile(dir, OLD, ANALYSIS_EXT).exists());
+        assertTrue(recordingFile(dir, NEW, AUDIO_EXT).exists());
+        assertTrue(recordingFile(dir, NEW, ANALYSIS_EXT).exists());
+    }
+
+    /** Extensions of a recording's audio and of its analysis. */
+    static final String AUDIO_EXT = ".flac", ANALYSIS_EXT = ".analisi";
+
+    /** The recording's file with the given extension in the folder. */
+    static File recordingFile(File dir, String name, String ext) {
+        return new File(dir, name + ext);
     }
 }
